The model source is guarded by a semaphore against concurrent `setSource` calls, but every reader ignores that guard. `openSession`, `openCommonSession`, `resetModel` and the getters read the model and the level as separate, non-volatile fields. A reader on another thread may not see an update at all, or may pair one model with another model's level, possibly one that model does not support. Each call should see one consistent state from a single `setSource`. A `setSource` that throws while picking a fallback level should leave the previous source unchanged instead of a half-applied one.

Today the provider keeps three mutable instance fields: `model`, `level` and `wasModelClassChanged`. None of them is volatile. `setSource` assigns them one after another while holding a single-permit semaphore. Nothing else takes that permit, so the semaphore only orders writers against each other. Its release gives a happens-before edge only to a thread that later acquires it, and no reader ever does. A thread that calls `getModel`, `getLevel` or `openSession` therefore has no guarantee of seeing the latest assignment. In principle it may see the fields in any mixture.

The mixture is the worse problem, because it appears even on a platform with strong memory ordering. Take `openSession`. It checks `model != null`, then reads `model` again to call `openSession` on it, and passes `getLevel()`, which reads `model` and `level` a third and fourth time. Suppose the source holds model M1 with a fixed level L1, and another thread runs `setSource(M2, L2)` between those reads. The call can become `M1.openSession(L2)`. That is a level belonging to a different model, which M1 may not support at all. The RuntimeException this produces is swallowed into a `null` session, so the caller only sees that the session failed to open. `openCommonSession` and `resetModel` have the same read-twice shape.

`setSource` itself also exposes an intermediate state. It first stores the caller's level, which may be null, and only afterwards replaces a null level with the first supported one when the model has no preferred level. Take a model with no preferred level and supported levels X and Y, passed with a null level. Between those two statements a reader calling `getLevel` sees the new model with a null level and resolves it through `getPreferedDetalizationLevel()`, which returns null. After the change the reader sees either the old pair or the new model with X, and nothing in between.

There is also a sequential defect. If that fallback branch runs on a model whose supported-level array is empty, indexing element zero throws. By then `this.model` and `wasModelClassChanged` have already been overwritten. The exception leaves the provider holding the new model with an automatic level that the model cannot resolve, and the observers were never told.

I want each read to see one complete state, and a write to become visible all at once. The clean way is an immutable snapshot: a small private nested class holding the model, the level the caller defined and the class-changed flag, all final. The provider keeps one volatile reference to it. `setSource` computes the new triple into locals, builds a new snapshot and publishes it with a single volatile write. Every reader copies the reference into a local once and takes everything from that copy. The volatile write and read give the visibility guarantee, and the single reference gives consistency within one call.

I keep the semaphore. It still serialises writers, and that matters for `wasModelClassChanged`. That flag compares the incoming model's class with the class in the previous snapshot, and two unserialised writers could both compare against the same old snapshot. With the guard held, each writer reads `state`, derives the new triple and publishes it before the next writer starts. The guard's javadoc, which speaks of protecting changes from several threads, stays accurate. The flag is part of the snapshot, so it always describes the model it sits next to.

The obvious alternative is to make the readers acquire the semaphore too. That fails on the class's own structure. The semaphore is not reentrant, and `setSource` calls `isLevelAutoDetected`, `isAutodetectionAvailable` and `getPossibleLevels` while holding the permit, so those calls would deadlock. It would also make every getter block behind a writer, although a getter only needs a consistent value, not exclusion. A `synchronized` block on every method would work but buys nothing over a volatile snapshot. In the new `setSource` I stop calling those public predicates inside the guard. I test the new model directly: `newLevel == null && model.getPreferedDetalizationLevel() == null`. That is exactly what the old predicates evaluated once `this.model` had been reassigned, because `isLevelAutoDetected` only checked the level for null and `isAutodetectionAvailable` only checked for a preferred level.

The level resolution in `getLevel` moves into a private static helper that takes a snapshot. A model-less snapshot gives null, an automatic level gives the model's preferred level, and a fixed level is returned as it is. `getLevel`, `openSession` and `resetModel` call the helper on the snapshot they already hold, so the model and the level used in one call always come from one `setSource`. `openCommonSession` does not need the helper. It only has to hold the model in a local, so that the null check, the call and `getMoreCommonDetalizationLevel()` all address the same object.

The simple readers shrink to one read each. `getModel`, `getDefinedLevel`, `isLevelAutoDetected`, `modelIsDefined` and `wasModelClassChanged` read a single field of the current snapshot. `getPossibleLevels`, `isAutodetectionAvailable` and `getModelName` copy the model into a local before testing it for null. Their results on a quiet provider are unchanged. With no model, `getPossibleLevels` still returns an empty array, `getModelName` and `getLevel` still return null, and `isAutodetectionAvailable` is still false.

Now the throwing fallback. The level is computed before anything is published. If element zero of an empty supported-level array is indexed, the exception leaves `state` untouched: the previous model, level and class-changed flag stay. The finally block still releases the permit, and since the exception propagates, notification is skipped as before. This is the one difference a caller can notice, and only on a model that breaks the stated requirement of reporting at least one level. A null array still fails with a NullPointerException, but now without a partial update.

`resetModel` keeps its odd catch-and-rethrow. With no model it still throws a NullPointerException, now from dereferencing the snapshot's null model. The initial snapshot carries a null model, a null level and false. Those are the same values the three fields held by default, so a fresh provider behaves as before: `wasModelClassChanged()` is false and `modelIsDefined()` is false. `setSource(null, L)` still stores L as the defined level while `getLevel()` returns null.

One limit stays, and I leave it alone because fixing it would change the public surface. A caller that calls `getModel()` and then `getLevel()` makes two separate reads and can still land on two different snapshots. The shell does exactly that when it exports and builds its table sources. What this change guarantees is consistency within each single call, including opening a session and resetting. That covers the places where a torn pair silently turns into a failed session.

For tests, the sequential behaviour is what can be pinned down deterministically. A model whose preferred level is null and whose supported-level array is empty should make `setSource` throw. Afterwards `getModel()`, `getDefinedLevel()` and `wasModelClassChanged()` should still report the previous source. The existing class-change test, going from the figure model to the side model, must still flip the flag to true. A fresh provider must still give a null model, a null level and a null session. I also want a case that sets a model with no preferred level and a null level. It should check that `getDefinedLevel()` immediately returns the first supported level and `isLevelAutoDetected()` is false. Cross-thread tearing is hard to show reliably in a unit test, so I rely on the structure there: every method reads the volatile reference once.

The observers are still notified after the permit is released, in the same order, READY_FOR_UPDATE and then READY_FOR_CALCULATE. An observer calling back into `setSource` still cannot deadlock. An observer that reads the provider during `update` now sees the snapshot that was just published, or a newer one.

@@ -23,31 +23,52 @@
 public class ModelSourceProvider extends IModelViewSource
 {
     /**
-     * Модель, данные которой будет "представлять" объект.
-     */
-    private Model model = null;
+     * Неизменяемый снимок состояния источника: модель, заданный уровень
+     * детализации и признак смены типа модели. Снимок заменяется целиком,
+     * поэтому читатели всегда видят согласованную тройку значений.
+     */
+    private static final class State
+    {
+        /**
+         * Модель, данные которой будет "представлять" объект.
+         */
+        final Model model;
+
+        /**
+         * Уровень детализации "представляемой" модели. 
+         */
+        final ModelDetalizationLevel level;
+
+        /**
+         * Был ли изменен тип модели. 
+         */
+        final boolean wasModelClassChanged;
+
+        State(Model model, ModelDetalizationLevel level, boolean wasModelClassChanged)
+        {
+            this.model = model;
+            this.level = level;
+            this.wasModelClassChanged = wasModelClassChanged;
+        }
+    }
+
+    /**
+     * Текущий снимок состояния. Поле объявлено volatile, поэтому снимок,
+     * записанный в {@code setSource}, виден всем потокам без захвата семафора.
+     */
+    private volatile State state = new State(null, null, false);
     
     /**
-     * Уровень детализации "представляемой" модели. 
-     */
-    private ModelDetalizationLevel level = null;
-    
+     * Семафор, защищающий изменение источника из разных потоков.
+     */
+    private final Semaphore sessionGuard = new Semaphore(1);
+
     /**
      * Был ли изменен тип модели. 
      */
-    private boolean wasModelClassChanged;
-    
-    /**
-     * Семафор, защищающий изменение источника из разных потоков.
-     */
-    private final Semaphore sessionGuard = new Semaphore(1);
-
-    /**
-     * Был ли изменен тип модели. 
-     */
     public boolean wasModelClassChanged()
     {
-        return wasModelClassChanged;
+        return state.wasModelClassChanged;
     }
 
     /**
@@ -55,7 +76,7 @@
      */
     public boolean modelIsDefined()
     {
-        return model != null;
+        return state.model != null;
     }
 
     /**
@@ -77,16 +98,20 @@
         sessionGuard.acquireUninterruptibly();
         try
         {
+            State previous = state;
             // The type changes when the new model's class differs from the old one's, a missing
             // model counting as a type of its own.
-            wasModelClassChanged = (this.model == null ? null : this.model.getClass()) != (model == null ? null : model.getClass());
-            this.model = model;
-            this.level = detalizationLevel;
+            boolean classChanged = (previous.model == null ? null : previous.model.getClass()) != (model == null ? null : model.getClass());
+            ModelDetalizationLevel newLevel = detalizationLevel;
             // A null level means automatic. If the model has no preferred level, the first
             // supported level is fixed instead, which requires the model to report at least one
-            // level.
-            if (model != null && isLevelAutoDetected() && !isAutodetectionAvailable())
-                this.level = getPossibleLevels()[0];
+            // level. The new model is queried directly, as the snapshot still holds the old one.
+            if (model != null && newLevel == null && model.getPreferedDetalizationLevel() == null)
+                newLevel = model.getSupportedDetalizationLevels()[0];
+            // The snapshot is published in a single write, so no reader sees the new model with
+            // the old level or the other way round. If anything above throws, the previous
+            // snapshot stays in place.
+            state = new State(model, newLevel, classChanged);
         }
         finally
         {
@@ -136,7 +161,7 @@
      */
     public Model getModel()
     {
-        return model;
+        return state.model;
     }
 
     /**
@@ -147,11 +172,22 @@
      */
     public ModelDetalizationLevel getLevel()
     {
-        if (model == null)
+        // One snapshot is read, so the model and the level belong to the same setSource call.
+        return resolveLevel(state);
+    }
+
+    /**
+     * Разрешает уровень детализации для переданного снимка состояния.
+     * Если модель не определена, возвращает {@code null}; автоматический
+     * уровень заменяется предпочтительным уровнем модели.
+     */
+    private static ModelDetalizationLevel resolveLevel(State s)
+    {
+        if (s.model == null)
             return null;
 
         // An automatic level resolves to the model's preferred level, which can itself be null.
-        return (level == null) ? model.getPreferedDetalizationLevel() : level;
+        return (s.level == null) ? s.model.getPreferedDetalizationLevel() : s.level;
     }
 
     /**
@@ -161,7 +197,7 @@
     public ModelDetalizationLevel getDefinedLevel()
     {
         // Unlike getLevel, this returns null for an automatic level, even when a model is set.
-        return level;
+        return state.level;
     }
 
     /**
@@ -173,8 +209,9 @@
      */
     public ModelDetalizationLevel[] getPossibleLevels()
     {
-        if (model != null)
-            return model.getSupportedDetalizationLevels();
+        Model current = state.model;
+        if (current != null)
+            return current.getSupportedDetalizationLevels();
         // With no model the result is an empty array, never null.
         return new ModelDetalizationLevel[0];
     }
@@ -190,7 +227,7 @@
     {
         // Automatic means only that no level was fixed. It does not check whether the model can
         // pick one.
-        return (level == null);
+        return (state.level == null);
     }
 
     /**
@@ -202,16 +239,18 @@
     public boolean isAutodetectionAvailable()
     {
         // Detection is available only when the model names a preferred level.
-        if (model != null)
-            return (model.getPreferedDetalizationLevel() != null);
+        Model current = state.model;
+        if (current != null)
+            return (current.getPreferedDetalizationLevel() != null);
 
         return false;
     }
 
     public ModelName getModelName()
     {
-        if (model != null)
-            return model.getName();
+        Model current = state.model;
+        if (current != null)
+            return current.getName();
         return null;
     }
 
@@ -225,14 +264,17 @@
      */
     public ModelSession openSession()
     {
-        if (model != null)
+        // The model and the level are taken from one snapshot, so a concurrent setSource cannot
+        // pair this model with the level of another one.
+        State s = state;
+        if (s.model != null)
         {
         	ModelSession session;
         	try
         	{
         		// A RuntimeException from the model becomes a null result; errors and other
         		// throwables still propagate.
-        		session = model.openSession(getLevel());
+        		session = s.model.openSession(resolveLevel(s));
         	}
         	catch (RuntimeException e)
         	{
@@ -255,13 +297,15 @@
      */
     public ModelSession openCommonSession()
     {
-        if (model != null)
+        // The model is read once, so the check and the call address the same object.
+        Model current = state.model;
+        if (current != null)
         {
         	ModelSession session;
         	try
         	{
         		// The model's more common level is used whatever level is currently chosen.
-        		session = model.openSession(model.getMoreCommonDetalizationLevel());
+        		session = current.openSession(current.getMoreCommonDetalizationLevel());
         	}
         	catch (RuntimeException e)
         	{
@@ -297,8 +341,10 @@
 	{
 	    try
 		{
-			// A model must be set, and the current level is resolved as in getLevel.
-			model.resetTo(getLevel(), false);
+			// A model must be set, and the current level is resolved as in getLevel, from the
+			// same snapshot as the model.
+			State s = state;
+			s.model.resetTo(resolveLevel(s), false);
 		}
 		catch (Throwable e)
 		{
